Every call to playSound loads a fresh sample into the shared SoundPool, and nothing ever takes one out again, so decoded audio piles up for as long as the app lives, even when the same short clip is replayed. Overlapping calls are also muddled: whichever load finishes, the newest clip gets started, so it can start over a moment after it began. Samples that are no longer needed should leave the pool, and when calls overlap only the most recent clip should play, started exactly once. Existing playSound calls must keep working unchanged.

The pool belongs to a singleton, so whatever is loaded into it stays until somebody unloads it or the process ends. playSound calls soundPool.load on every invocation, gets a new voiceId, and plays it from the load-complete callback. After that the id is forgotten: it lives only in a local variable captured by an anonymous listener. No code around the load or the play hands the id back to the pool, so each call leaves one more decoded sample behind.

The second problem sits in the same place. A SoundPool has one load-complete listener, and playSound replaces it on every call. The callback receives a sampleId saying which load has finished, but the present listener ignores it and plays the captured voiceId instead. That is right only when a single load is in flight. With two in flight, the newer listener answers for both completions and plays its own id each time.

Suppose two quick calls on the main thread get ids 1 and 2, and both samples are decoded before the main thread handles either callback. The first callback carries sampleId 1 and status 0, and the present listener plays 2. The second carries sampleId 2 and status 0, and it plays 2 again, so with one stream allowed the clip begins and is then cut off by itself. If sample 2 is not ready at the first callback, that early play simply fails and the second one succeeds. The outcome depends on timing, and in both cases samples 1 and 2 stay in the pool.

Both faults come from the manager not remembering which sample it is waiting for and which one it started last. I keep those two facts as int fields, with 0 meaning none, which fits SoundPool because load returns 0 on failure. The listener is registered once in the constructor and passes the reported sampleId and status to a single method that decides what happens to that sample. Registering it before any load also removes the gap in which a load could complete before its listener is attached.

With the same two calls, the waiting id is 2 when the callbacks run. Sample 1 does not match, so it is unloaded without being played. Sample 2 matches, is played once, and becomes the sample started last. If a third call later gets id 3, its callback plays 3 and then unloads 2. At rest the pool holds at most the one sample that was started last, however many times playSound has been called.

The order inside that method matters. The previous sample is unloaded only after play for the new one has returned a non-zero stream id, because by then the new clip has taken over the only stream. If status is not 0, or play returns 0, the new sample is the one that goes and the previous one stays loaded, since it may still be sounding. I accept keeping the last clip in memory after it ends: SoundPool has no signal for the end of playback, and guessing a duration risks cutting a clip short.

A map from asset name to sample id would be the other obvious route, and it would save decoding a repeated clip. I don't take it because playSound accepts any asset name, so such a map would grow with every distinct clip unless it also had an eviction rule. It would also leave the overlap problem untouched. Building a new pool per call and releasing it would free memory too, but it throws away the shared pool that the singleton exists to provide.

Which clip wins on overlap should not change. Today the older clip is not heard when a newer request arrives before its callback, so queueing both would be new behaviour. If openFd throws for the newer call, the waiting id is not touched and the earlier clip still plays, just as the earlier listener stays in place today. I set the waiting id after the descriptor is closed, so an exception from close also leaves the earlier request in charge. If load returns 0, the waiting id becomes 0 and an earlier clip still loading is dropped, which matches the current listener trying to play id 0.

Threads need some care, because the callback can run on a different thread from the caller. If it ran between load returning and the waiting id being stored, a perfectly good sample would look outdated and be unloaded. Making both playSound and the completion method synchronized closes that window. The lock is held while the asset is opened and the load is queued, but not while the sample decodes, so the cost should be small.

Registering the listener once probably also fixes the thread that delivers callbacks to the one that first creates the manager. The callers pass an activity or a view's context to play a trophy sound, so that is probably the main thread, but it is worth checking that nothing first touches the manager from a short-lived looper thread. Those calls need no changes, since the name, parameters and return type of playSound stay as they are.

A test should use a substitute or shadowed SoundPool whose completions can be fired by hand. It should pin that two overlapping calls lead to exactly one play, for the second id, and an unload of the first. It should also check that a later clip unloads its predecessor only after its own play succeeds, and that a non-zero status unloads the failed sample while leaving the previous one loaded. The case where openFd fails during an earlier load deserves its own check, because the earlier clip must still start.

@@ -2,7 +2,8 @@
  * Plays short sound clips from the app's assets through one SoundPool shared by the lazily created
  * singleton. The pool is built once in the private constructor with room for one stream on the
  * music stream type. Each playSound call loads the named asset and starts it from the
- * load-complete callback once decoding succeeds.
+ * load-complete callback once decoding succeeds. When calls overlap only the latest clip is
+ * started, and samples that are no longer needed are unloaded from the pool.
  */
 package com.callerex.gaosil.recordplayer.player.nativeplayer;
 
@@ -27,8 +28,21 @@
      */
     private SoundPool soundPool;
 
+    /** Sample of the latest playSound call while it is still loading, 0 when there is none. */
+    private int pendingSampleId;
+
+    /** Sample started last, 0 when there is none; it stays loaded until another clip starts. */
+    private int playingSampleId;
+
     private GslShortMusicPlayManager() {
         initSoundPool();
+        // One listener serves every load; the reported sampleId tells which load has completed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     private void initSoundPool() {
@@ -58,11 +72,11 @@
         }
     }
 
-    public void playSound(final Context context, String wav) {
+    public synchronized void playSound(final Context context, String wav) {
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(wav);
             /**
-             * 返回值定义成final类型，方便后面回调函数使用
+             * 返回值是样本的Sound ID，加载完成的回调用它识别最新一次请求
              * 第二个参数：priority 流的优先级，值越大优先级高，不起作用
              */
             final int voiceId = soundPool.load(afd, 1);
@@ -70,26 +84,38 @@
             // callback below.
             afd.close();
 
-            // The listener is replaced on each call and plays the voiceId captured from that same
-            // call; status 0 means the sample loaded.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (status == 0) {
-                        /**
-                         * 第一个参数：Sound ID
-                         * 第二个和第三个参数：left和right volumn
-                         * 第四个参数：priority 流的优先级，值越大优先级高，不起作用
-                         * 第五个参数：loop 循环次数，0无不循环，-1循环
-                         * 第六个参数：rate 回放速度 ，该值在0.5-2.0之间 1为正常速度
-                         */
-                        soundPool.play(voiceId, 1, 1, 1, 0, 1);
-                    }
-                }
-            });
+            // From here on only this sample may start; one still loading for an earlier call is
+            // unloaded when its load completes.
+            pendingSampleId = voiceId;
         } catch (IOException e) {
             // A missing or unreadable asset makes openFd throw, so nothing is loaded or played.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the sample if it belongs to the latest playSound call, then unloads the sample that
+     * is no longer needed; status 0 means the sample loaded.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        int unusedSampleId = sampleId;
+        if (sampleId == pendingSampleId) {
+            pendingSampleId = 0;
+            /**
+             * 第一个参数：Sound ID
+             * 第二个和第三个参数：left和right volumn
+             * 第四个参数：priority 流的优先级，值越大优先级高，不起作用
+             * 第五个参数：loop 循环次数，0无不循环，-1循环
+             * 第六个参数：rate 回放速度 ，该值在0.5-2.0之间 1为正常速度
+             */
+            if (status == 0 && soundPool.play(sampleId, 1, 1, 1, 0, 1) != 0) {
+                // The new clip has taken over the only stream, so the one before it can go.
+                unusedSampleId = playingSampleId;
+                playingSampleId = sampleId;
+            }
+        }
+        if (unusedSampleId != 0) {
+            soundPool.unload(unusedSampleId);
         }
     }
 
